Custom views in the SDK cannot read their XML attributes once the SDK's resources are merged into a host app. ResUtils remaps single ids, but R.styleable arrays are skipped entirely. Worse, R.styleable's index fields (0, 1, 2, …) are recorded as if they were resource ids. So a call such as getId(0) tries to resolve a "styleable" resource, which can never exist, and throws. Styleable arrays should resolve for the running package, by array or by field name, and compiled indices should translate to positions in the resolved array. Small numbers should no longer be mistaken for ids.

Today `genFiled` walks every class it is given and records every `int` field as a compiled id. Each field becomes a `ResEntry` with the class's simple name as the type. For most nested R classes that is right: an `R.attr` or `R.string` field really holds a resource id, and `getIdentifier` can find the same name and type in the host package. `R.styleable` is different. Its `int` fields are not ids but positions into its `int[]` arrays, so their values are small numbers like 0, 1 and 2. They still land in `map` under type "styleable". Several styleable arrays share index 0, so the last one scanned wins the slot for key 0.

That entry is a trap. Suppose something passes 0 to `getId`, for example a default style or default style resource of 0, which is the usual "none" value. `idCache` misses, `map.get(0)` returns the styleable entry, and `id()` calls `getIdentifier` with type "styleable". That is not a resource type at runtime, so the result is 0, `result <= 0` holds, and the RuntimeException "获取资源ID失败" is thrown. So `getId(0)` currently throws whenever R.styleable declares any index field. The SDK probably declares some, since attributes such as `R.attr.hg_rv_backgroundPressColor` are passed through `ResUtils.id` in the widget code. After the change the styleable index fields are simply not recorded. `map.get(0)` then finds nothing, and `getId(0)` returns 0 unchanged, like any other unknown id.

The other half of the gap is the arrays themselves. The existing comment says plainly that int[] fields such as styleable arrays are skipped. So a custom view that calls `obtainStyledAttributes` with `R.styleable.Something` passes the SDK's compiled attr ids, and those need not match the ids the host build gave the same attrs. The view then gets nothing back for its own attributes. The class already knows how to resolve each attr id, because `R.attr` is in the scanned list. So resolving an array is just `getId` applied to each element.

Resolving element by element is not enough on its own, though. The framework walks the attribute array and the XML attributes together in ascending id order, which is why aapt emits styleable arrays sorted. After remapping, that order can break. Take a compiled array {0x7f040001, 0x7f040002} whose entries resolve in the host to 0x7f030010 and 0x7f03000a. Passed as is, the array is out of order. So the resolved array has to be sorted, which gives {0x7f03000a, 0x7f030010}.

Sorting moves positions, so a compiled index no longer points at the right slot. In the example, the compiled index 0 (the attr that became 0x7f030010) now sits at position 1. The class therefore also needs to translate an index. It resolves `attrs[index]` through `getId` and finds that value in the sorted resolved array with `Arrays.binarySearch`. The value is always present, because the resolved array was built from the very same `getId` results, which `idCache` keeps stable. Resource ids are positive ints: app ids start at 0x7f and framework ids at 0x01, all below the sign bit. So a plain signed sort and search are correct. Framework attrs such as `android.R.attr.text` are not in `map`, so `getId` passes them through unchanged, and they simply sort among the rest.

I considered an alternative: resolve the whole array by each attribute's field name and keep the original order, trusting the host's ordering to match. It would silently break as soon as the host assigns attr ids in a different order, and nothing in the class guarantees it won't. Another option is to make callers sort the array themselves, but then every caller has to remap indices by hand. Doing it once here, behind an index translation, keeps the rule in one place and matches how `getId` already hides the remapping for single ids.

Resolved arrays get their own cache, keyed by the compiled array's identity (an `IdentityHashMap<int[], int[]>`). Arrays have no value equality, and the same static `R.styleable` array object is passed on every call, so identity is both correct and cheap. The cached array is handed out directly. That is fine for `obtainStyledAttributes`, which only reads it, but the javadoc warns callers not to modify it. The new instance methods are `synchronized` like `getId`. They call `getId` from inside, and Java's monitor is reentrant, so the nesting is safe.

Many callers use names instead of R constants: layouts, views, colors and drawables are fetched by string in the dialogs. So the styleable arrays should be reachable by field name too. While scanning R.styleable, `genFiled` now stores each `int[]` field in a `styleableMap` by its name. `getStyleable(String)` looks the name up and resolves the array the same way. If R does not declare that name, it throws a RuntimeException in the same "获取资源ID失败" format that `id()` uses, with type "styleable". Returning null or an empty array would only turn the failure into a confusing empty TypedArray later. `int[]` fields outside R.styleable are still ignored, as they are today.

The static side follows the existing pattern, where `id(context, ...)` delegates to `getInstance(context).getId(...)`. The `styleable` overloads take either a compiled array or a name, and `styleableIndex` translates an index. There is also an `obtainStyledAttributes` helper. It resolves the array and also passes `defStyleAttr` and `defStyleRes` through `getId`, because an SDK attr or style given there is a compiled id that needs the same remapping. Passing 0 for either is exactly the case that throws today and now returns 0, which is another reason the index fields must leave `map`. The helper calls `obtainStyledAttributes` on the context it is given, not on the stored application context, so the caller's theme still applies.

What callers see is limited to two things. First, `getId` and `ResUtils.id(context, int)` no longer throw for small numbers that happened to match a styleable index; they return the number unchanged. Second, there are the new styleable methods. Everything keyed on real ids behaves as before. The `R.attr`, `R.string`, `R.drawable` and similar classes are recorded exactly as now, and the string- and name-based helpers are untouched. `R.styleable.class` appears both in the explicit list and in `rCls.getClasses()`. Scanning it twice just overwrites the same names in `styleableMap`, the same way duplicate ids already overwrite in `map`.

Two comments become false and need mending. The header comment must now say that styleable index fields are skipped, that the arrays are kept by name, and that resolved arrays are sorted with indices translated. The inline comment in `genFiled` claiming only int fields are recorded is replaced by one explaining why R.styleable's ints are excluded and where its arrays go.

A test should pin down several things. `getId(0)` returns 0 rather than throwing. Resolving a styleable array gives the same elements `getId` gives each one, in ascending order. For every compiled index `i`, the translated position points at `getId(attrs[i])` in the resolved array. Calling `getStyleable` twice with the same array returns the same cached object. An unknown styleable name throws the RuntimeException. A case with a framework attr mixed in should show it passing through unchanged and sorting ahead of the app attrs, since 0x01… is below 0x7f….

@@ -3,18 +3,25 @@
  * single instance reflects once over the int fields of the listed R subclasses and of R's public
  * nested classes, recording a type and field name per compiled id. getId looks that name and type
  * up with Resources.getIdentifier and caches the result; ids it does not know are returned
- * unchanged. The remaining static helpers look names up directly and return 0 when nothing
- * matches.
+ * unchanged. The int fields of R.styleable are attribute indices rather than ids, so they are
+ * not recorded; its int[] fields are kept by name instead. A compiled styleable array is
+ * resolved element by element through getId and sorted, as obtainStyledAttributes expects, and
+ * a compiled index into it is translated to its position in the resolved array. The remaining
+ * static helpers look names up directly and return 0 when nothing matches.
  */
 package com.ralsatec.global.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.ralsatec.global.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ResUtils
 {
@@ -31,6 +38,15 @@
      * that succeeded.
      */
     private static HashMap<String, Integer> idTypeCache = new HashMap<>();
+    /**
+     * Maps the name of an int[] field of R.styleable to its compiled array. It is filled only by
+     * the constructor.
+     */
+    private HashMap<String, int[]> styleableMap = new HashMap<>();
+    /**
+     * Maps a compiled styleable array, by identity, to its resolved and sorted array.
+     */
+    private IdentityHashMap<int[], int[]> styleableCache = new IdentityHashMap<>();
     private Context mContext;
     private String mPackageName;
 
@@ -60,16 +76,29 @@
                 type = type.substring(2);
             }
 
+            // R.styleable's int fields are indices such as 0, 1, 2 into its arrays, not ids.
+            // Recording them would make getId try to resolve small numbers as "styleable"
+            // resources, which getIdentifier never finds.
+            boolean styleable = "styleable".equals(type);
+
             Field fields[] = cls.getDeclaredFields();
             for (Field field : fields) {
-                // Only int fields are recorded; int[] fields such as styleable arrays are skipped.
-                if (field.getType() == int.class) {
+                if (field.getType() == int.class && !styleable) {
                     field.setAccessible(true);
                     try {
                         Integer id = (Integer) field.get(cls);
                         ResEntry entry= new ResEntry(type, id, field.getName());
                         map.put(id, entry);
 
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                } else if (field.getType() == int[].class && styleable) {
+                    // The arrays themselves are kept by field name; their elements are attr ids,
+                    // which the R.attr entries resolve. Other int[] fields are still skipped.
+                    field.setAccessible(true);
+                    try {
+                        styleableMap.put(field.getName(), (int[]) field.get(cls));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -156,6 +185,43 @@
     }
 
     /**
+     * 获取styleable数组
+     *
+     * @param attrs R.styleable.***
+     */
+    public static int[] styleable(Context context, int[] attrs) {
+        return getInstance(context).getStyleable(attrs);
+    }
+
+    /**
+     * @param name R.styleable.name
+     */
+    public static int[] styleable(Context context, String name) {
+        return getInstance(context).getStyleable(name);
+    }
+
+    /**
+     * 获取styleable下标
+     *
+     * @param index R.styleable.***_***
+     */
+    public static int styleableIndex(Context context, int[] attrs, int index) {
+        return getInstance(context).getStyleableIndex(attrs, index);
+    }
+
+    /**
+     * Obtains a TypedArray for a compiled styleable array. defStyleAttr and defStyleRes go
+     * through getId as well, so 0 passes unchanged. Values must be read at the positions given by
+     * styleableIndex.
+     */
+    public static TypedArray obtainStyledAttributes(Context context, AttributeSet set, int[] attrs,
+                                                    int defStyleAttr, int defStyleRes) {
+        ResUtils utils = getInstance(context);
+        return context.obtainStyledAttributes(set, utils.getStyleable(attrs),
+                utils.getId(defStyleAttr), utils.getId(defStyleRes));
+    }
+
+    /**
      * Synchronized because both caches are updated here. A compiled id found in map is resolved
      * through id() by its recorded name and type, which throws if the package lacks it; later
      * calls hit idCache.
@@ -175,6 +241,45 @@
         return id;
     }
 
+    /**
+     * Resolves a compiled styleable array, for example R.styleable.Foo, for this package. Each
+     * element goes through getId, so SDK attrs are looked up by name while framework attrs pass
+     * unchanged, and the result is sorted because obtainStyledAttributes reads attributes in
+     * ascending id order. The result is cached per array and must not be modified.
+     */
+    public synchronized int[] getStyleable(int[] attrs) {
+        int[] resolved = styleableCache.get(attrs);
+        if (resolved == null) {
+            resolved = new int[attrs.length];
+            for (int i = 0; i < attrs.length; i++) {
+                resolved[i] = getId(attrs[i]);
+            }
+            Arrays.sort(resolved);
+            styleableCache.put(attrs, resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the R.styleable array with the given field name. A name that R does not declare
+     * throws.
+     */
+    public synchronized int[] getStyleable(String name) {
+        int[] attrs = styleableMap.get(name);
+        if (attrs == null) {
+            throw new RuntimeException("获取资源ID失败:(packageName=" + mPackageName + " type=styleable name=" + name);
+        }
+        return getStyleable(attrs);
+    }
+
+    /**
+     * Translates a compiled index such as R.styleable.Foo_bar into the position of the same
+     * attribute in getStyleable(attrs), which is the index to read from the TypedArray.
+     */
+    public synchronized int getStyleableIndex(int[] attrs, int index) {
+        return Arrays.binarySearch(getStyleable(attrs), getId(attrs[index]));
+    }
+
     public static int getColorId(Context context, String name) {
         return getResourceId(context, name, "color");
     }
